ChangeControl cannot switch change control off. With value false it stores FALSE in the database, then fails with "This method is deprecated." The object keeps its "Change Control" business interface and the save stream gets no attributes for it. So callers cannot release a reference they once put under control.

Switching on also fails on a reference that already has the interface, because attaching it again is not harmless. Both directions should work on any reference, including one already in the requested state. The stream should report the new value whenever the database update succeeds.

Today the method picks the string "TRUE" or "FALSE" from the boolean and loops over the PLMIDs. For each reference with a simple class mapping it builds an AttributeList, logs through _ChangeLog and _WorkspaceMapping, and calls setAttributeValues. After that the two directions split. With value true it attaches a new BusinessInterface named "Change Control" in a Vault built from an empty string, then calls update. With value false it throws a MatrixException with the text "This method is deprecated.". The inner catch turns that into a fatal error through _ErrorManager, and the finally block closes the record.

The false path is broken in two ways. The database write has already happened, so the attribute now reads FALSE. But the interface is still there, and the caller only sees a fatal error. The record in the PLMDataSetSaveWriter stream holds no attributes, because openAttributesForWrite comes after the throw. So the database, the stream and the error report all disagree about what happened.

The true path has a smaller gap. addBusinessInterface runs with no check. If the reference already carries "Change Control", perhaps from an earlier call, the platform will probably refuse to add it a second time. That refusal lands in the inner catch as a fatal error, although the requested state already holds and the attribute write went through.

The fix is to make the interface follow the requested state in both directions, and to make each direction do nothing when that state already holds. For true, I attach the interface only if it is not already present. For false, I remove it only if it is present. Then update runs once in both cases. The code that follows then writes V_AuthorityControl with the chosen value and the CE stamp into the stream, just as the true path does today.

To check whether the interface is present, I read the object's business interfaces with getBusinessInterfaces and walk them with a BusinessInterfaceItr. I compare each name with "Change Control". I put this in a small private helper, and the attach and release steps go in two more helpers. That keeps the loop body about as short as it is now. Both helpers need the same interface name, so I move the "Change Control" literal into a constant next to the V_AuthorityControl constants. Keeping the literal in two places would invite drift. The empty vault name stays exactly as the code builds it today. I only pass it through in the same way for both the add and the remove.

I also considered a simpler fix: catch the error from addBusinessInterface and ignore it. That would also swallow real failures, such as a lock or a missing interface definition, and would do nothing for the false direction. Another option is to reject value false before touching the database, so the half-write goes away. That would freeze the missing feature in place instead of supplying it. Reading the interfaces first costs one extra call per object, which is small next to the setAttributeValues and update that already run per object.

Take as an example a reference whose dictionary type is a PLMReference with a class mapping and a simple mapping for V_AuthorityControl, called with value false, and that currently carries "Change Control". Today the M1 attribute becomes "FALSE" and the interface stays. _ErrorManager gets a fatal error with "This method is deprecated.", and the ChangeManagment record closes empty. With the new code the attribute becomes "FALSE" and the interface is removed. update commits both, and the record holds V_AuthorityControl = FALSE plus the CE stamp. No error is posted.

A second example is the same kind of reference called with value true while it already has the interface. Today addBusinessInterface most likely raises a MatrixException, which is logged and posted as fatal, and the record stays empty. With the new code the check finds the interface and skips the add. update runs, and the record holds V_AuthorityControl = TRUE and the stamp. A reference without the interface behaves as before: it is added, then update runs.

The release order matters. The attribute is still written before the interface is touched, as it is now. The true path sets V_AuthorityControl before the interface exists, so the attribute probably belongs to the type and not to the interface. In that case removing the interface leaves the FALSE value in place. This still has to be checked against the dictionary. If the attribute turned out to belong to the interface, the release would drop it along with the interface. That would still leave the object out of change control, which is what the caller asked for.

The early exits stay as they are. If the type is not a PLMReference, InvalidPLMType is posted. A missing attribute mapping posts AttributeNotSupported, and a mapping that is not pattern 5 posts PLMTypeMultiValuated. Each of these continues before any database call. The outer catch and the fact that ok stays true are untouched, and so is the IOException that goes to the caller. When the mapping pattern is not 0, no attribute is added to the list. The interface is still toggled and the stream is still written, exactly as the true path already behaves.

Some comments have to change with the behaviour. The file header says the method "attaches" the interface, and the comment above the branch describes the deprecated exception. Both would become false. The method javadoc should now say what value means in each direction and that a reference already in the requested state is not treated as an error. No new exception text appears, and the stream layout stays the same: one attribute plus the CE stamp inside the record.

Two new imports are needed, BusinessInterfaceList and BusinessInterfaceItr, both from the matrix.db package the file already uses. Vault and BusinessInterface stay in use through the helpers. The public constructor and the signature of ChangeControl do not change, so existing callers compile as before. The only difference callers see is that false now works and that switching on twice is accepted.

A test should cover four cases against a reference type with simple mapping. First, true on an object without the interface: the interface is present afterwards and the record holds TRUE. Second, true on an object that already has it: no error is posted and the record holds TRUE. Third, false on an object with the interface: it is gone, the attribute reads FALSE, and the record holds FALSE and the stamp. Fourth, false on an object without it: no removal is attempted and no error is posted. One more test should confirm that a non-reference type still gets InvalidPLMType and an empty record.

@@ -3,7 +3,9 @@
  * change through a PLMDataSetSaveWriter. ChangeControl opens one writer record per PLMID and uses
  * the dictionary to check that the type is a PLMReference. It then resolves the stored attribute
  * name through the entity mapping, writes the value, and attaches the "Change Control" business
- * interface. Last, it writes the attribute and the CE stamp into the record. Failures for one
+ * interface when control is switched on or removes it when control is switched off. An object
+ * already in the requested state is accepted as it is. Last, it writes the attribute and the CE
+ * stamp into the record. Failures for one
  * object are posted to the inherited error manager and the record is still closed, so the loop
  * moves on to the next object.
  */
@@ -26,6 +28,8 @@
 import matrix.db.AttributeList;
 import matrix.db.AttributeType;
 import matrix.db.BusinessInterface;
+import matrix.db.BusinessInterfaceItr;
+import matrix.db.BusinessInterfaceList;
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.db.Vault;
@@ -57,6 +61,13 @@
     private static final String ATTR_AuthorityControl_Value_FALSE =
         "FALSE";
 
+    /**
+     * Name of the business interface that marks a reference as being under
+     * change control
+     */
+    private static final String INTERFACE_ChangeControl =
+        "Change Control";
+
     /** Logger instance */
     private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 
@@ -80,7 +91,14 @@
     }
 
 	/**
-	 * Sets the authority control of the given PLM objects
+	 * Sets the authority control of the given PLM objects.
+	 * <p>
+	 * With value true, "V_AuthorityControl" is set to TRUE and the
+	 * "Change Control" business interface is attached. With value false,
+	 * "V_AuthorityControl" is set to FALSE and the interface is removed.
+	 * An object that already carries (or already lacks) the interface is
+	 * not treated as an error: only the attribute is written and the
+	 * object is updated.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean ChangeControl(
@@ -200,15 +218,16 @@
                      */
                     matrixObject.setAttributeValues(_context, Maxattributes);
 
-                    // With value false, setAttributeValues has already run, then this exception
-                    // goes to the inner catch as a fatal error and no stream attributes are
-                    // written.
-                    if( value == false ) {
-                        throw new MatrixException("This method is deprecated.");
+                    // The business interface follows the requested state: it is attached when
+                    // control is switched on and removed when control is switched off. An object
+                    // already in the requested state keeps its interfaces as they are, so
+                    // repeating a call is not reported as a failure.
+                    if( value == true ) {
+                        attachChangeControl(_context, matrixObject);
                     } else {
-                        matrixObject.addBusinessInterface(_context, new BusinessInterface("Change Control", new Vault("") ) );
-                        matrixObject.update( _context );
+                        releaseChangeControl(_context, matrixObject);
                     }
+                    matrixObject.update( _context );
 
                     // Stream attributes are written only after the database update succeeded, so a
                     // record holds attributes only for objects that were actually changed.
@@ -245,4 +264,71 @@
 
         return ok;
     }
+
+    /**
+     * Tells whether the given business object already carries the
+     * "Change Control" business interface.
+     */
+    private boolean hasChangeControlInterface(
+                        final Context _context,
+                        final BusinessObject matrixObject)
+                            throws MatrixException
+    {
+        final BusinessInterfaceList interfaces =
+            matrixObject.getBusinessInterfaces(_context);
+        if (interfaces == null)
+        {
+            return false;
+        }
+
+        final BusinessInterfaceItr itr = new BusinessInterfaceItr(interfaces);
+        while (itr.next())
+        {
+            final BusinessInterface businessInterface = itr.obj();
+            if (businessInterface != null
+                    && INTERFACE_ChangeControl.equals(businessInterface.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the "Change Control" business interface to the given
+     * business object unless it is already there. The object is not
+     * updated here; the caller does it once for all changes.
+     */
+    private void attachChangeControl(
+                        final Context _context,
+                        final BusinessObject matrixObject)
+                            throws MatrixException
+    {
+        if (hasChangeControlInterface(_context, matrixObject))
+        {
+            _log.debug("Change Control interface already present, nothing to attach");
+            return;
+        }
+        matrixObject.addBusinessInterface(_context,
+            new BusinessInterface(INTERFACE_ChangeControl, new Vault("") ) );
+    }
+
+    /**
+     * Removes the "Change Control" business interface from the given
+     * business object if it is there. The object is not updated here; the
+     * caller does it once for all changes.
+     */
+    private void releaseChangeControl(
+                        final Context _context,
+                        final BusinessObject matrixObject)
+                            throws MatrixException
+    {
+        if (!hasChangeControlInterface(_context, matrixObject))
+        {
+            _log.debug("Change Control interface not present, nothing to remove");
+            return;
+        }
+        matrixObject.removeBusinessInterface(_context,
+            new BusinessInterface(INTERFACE_ChangeControl, new Vault("") ) );
+    }
 }
